Chips and Pill are both capsules, but each repeats the clip, fill and border steps on its own. Each also tests its state again at every place that needs a colour: a chip checks whether it is on for its fill, border width, border colour, glyph tint and label. To see how one state looks, a reader has to collect the matching branches from the whole layout, and it is easy to change one branch and miss its partner. Each state's appearance should be stated in one place and the capsule drawing shared, with no visible change to either control.

Chips decides a chip's appearance piece by piece. The flag `on` is tested for the background, for the border width, for the border colour, for the glyph tint, for `slashOn` and for the label colour, which makes six conditionals in one Row. The glyph tint and the label colour are the same expression, `if (on) look.ink else look.muted`, written twice. Nothing ties those two together, so a future change to one can silently leave the other behind.

Pill has the same structure with `primary` in place of `on`. It tests the flag for the fill, again to decide whether there is a border at all, and a third time for the text colour. The comment there says that the text colours are the fill colours swapped, but the fill and the text colour are chosen in separate expressions several lines apart, so the reader has to check that claim by hand.

The drawing is duplicated as well. Both controls build a RoundedCornerShape whose radius is half their height, clip to it, paint a background and then draw a border with the same shape. Pill derives the radius from `height / 2`, while Chips writes 20.dp next to a separate `height(40.dp)` and relies on a comment to explain how the two numbers relate. If somebody changed the chip height alone, the ends would no longer be exactly half the height, and only the comment would hint at it.

I want one value that describes a state completely: fill, content colour, optional edge colour and edge width. I call it `CapsulePaint`. Two small private functions, `chipPaint` and `pillPaint`, each contain a single `if` and return that value, so the on chip, the off chip, the primary pill and the quiet pill can each be read as one unit. A private `Modifier.capsule` then takes a height and a paint and does the clipping, filling and bordering for both controls.

The obvious alternative is to build Chips on top of Pill, or both on one shared composable. I don't want that, because the two differ in more than colour. A chip is a Row with a glyph, a spacer and its own padding, and it merges semantics under `chip.description`. Pill has a fixed width, its own interaction source and a ring indication. A common composable would need a parameter for each of those differences, which is more complicated than the duplication it removes. The overlap is only in the drawing, so a modifier is the right size.

Another option is to put these combinations on FocusLook itself. That type probably serves other parts of the focus screen too, and chip border widths or pill variants are not obviously its concern. Keeping the new helpers private to this file means that no caller can start to depend on them, and the signatures of Chips and Pill stay exactly as they are.

Modifier order is the part that needs care. In Pill the ring indication has to come before the clip, because the ring is drawn outside the bounds and would otherwise be cut off. For that reason `capsule` does not set the size itself: Pill keeps width, height and indication first and calls `capsule` after them, followed by the clickable. In Chips the order also remains height, clip, background, border, semantics, clickable, so the fill and the press ripple still stay inside the shape.

The chip that is on is a good example. Today it gets the background `look.chipOn.copy(CHIP_ON_FILL)`, a 1.2dp border in `look.ink.copy(look.alpha.chipEdge)`, and `look.ink` for both glyph and label. With the new code `chipPaint(look, true)` returns exactly those four values, and the Row reads the glyph tint and the label colour from the same `paint.content`. The radius is `CHIP_HEIGHT / 2`, which is 40.dp divided by two, so it is the same 20.dp as before. An off chip gets `look.moss.copy(CHIP_OFF_FILL)`, a 1dp border in `look.edge` and `look.muted` content in both versions.

For Pill, take the default height of 54.dp. The radius is 27.dp today and `capsule` computes the same 27.dp. A primary pill has an ink fill, moss text and no border. At present the missing border is expressed by `then(Modifier)`, which adds nothing to the chain, whereas the new paint has a null `edge` and `capsule` returns before adding a border. A non-primary pill keeps `look.moss.copy(QUIET_FILL)`, ink text and a 1dp `look.edge` border.

The nullable `edge` needs a moment's thought. A transparent colour with a width of zero could also stand for no border, but a zero-width border in Compose may still be treated as a hairline, and a transparent one would add a drawing step with no effect. Null states the intent directly. `edgeWidth` defaults to 1.dp, because three of the four states either use that width or have no border, and only the chip that is on overrides it.

One conditional on `on` stays in the Row, the one for `slashOn`. It concerns how the glyph's slash is drawn and has no counterpart in Pill, so putting it into the shared paint would give pills a field they never use. I don't wrap the paint in `remember` either: it is a small object built from values already at hand, and building it on recomposition costs about as much as evaluating the scattered conditionals. The header comment should also mention the shared paint, since it describes how Chips and Pill get their colours.

Because the helpers are private, a test should go through the composables. Rendering a chip in both states and a pill in both variants, and comparing captured images from before and after, would pin down fills, edges and corner radii. I would add a pill with a height other than 54.dp, to confirm that its ends stay round, and a focused pill, to confirm that the ring outside the bounds is still drawn in full. Those two cases cover the shape and the modifier order, which is where a mistake in this refactor would most likely show.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared focus-screen controls: a modifier that places content by an anchor point, a
  * styled text wrapper, toggle chips, capsule buttons and a hold-to-fire modifier. Chips and Pill
- * both draw their text through FocusText and take their colours from a FocusLook. holdToFire
+ * both draw their text through FocusText. Their colours come from a FocusLook, gathered per state
+ * into a CapsulePaint that the shared capsule modifier draws. holdToFire
  * serves three input paths with one set of callbacks: pointer gestures go through holdGesture,
  * activation keys go through KeyHold and a holdFrames ticker, and an accessibility click fires at
  * once. The key path keeps its running ticker in a remembered slot so that key-up and focus loss
@@ -138,6 +139,50 @@
     )
 }
 
+/** Sets both the height of a chip and, through [capsule], its corner radius. */
+private val CHIP_HEIGHT = 40.dp
+
+/**
+ * Everything that one state of a capsule control decides about its drawing. [content] colours the
+ * text and any glyph, and a null [edge] means that there is no border.
+ */
+private class CapsulePaint(
+    val fill: Color,
+    val content: Color,
+    val edge: Color? = null,
+    val edgeWidth: Dp = 1.dp,
+)
+
+private fun chipPaint(look: FocusLook, on: Boolean): CapsulePaint =
+    if (on) {
+        CapsulePaint(
+            fill = look.chipOn.copy(CHIP_ON_FILL),
+            content = look.ink,
+            edge = look.ink.copy(look.alpha.chipEdge),
+            edgeWidth = 1.2f.dp,
+        )
+    } else {
+        CapsulePaint(fill = look.moss.copy(CHIP_OFF_FILL), content = look.muted, edge = look.edge)
+    }
+
+// The text colours are the fill colours swapped, which keeps the text readable on both variants.
+private fun pillPaint(look: FocusLook, primary: Boolean): CapsulePaint =
+    if (primary) {
+        CapsulePaint(fill = look.ink, content = look.moss)
+    } else {
+        CapsulePaint(fill = look.moss.copy(QUIET_FILL), content = look.ink, edge = look.edge)
+    }
+
+/**
+ * Clips to a capsule, then draws the fill and border of [paint]. The radius is half of [height],
+ * which keeps the ends fully round. The caller still sets the size itself.
+ */
+private fun Modifier.capsule(height: Dp, paint: CapsulePaint): Modifier {
+    val shape = RoundedCornerShape(height / 2)
+    val filled = clip(shape).background(paint.fill)
+    return if (paint.edge == null) filled else filled.border(paint.edgeWidth, paint.edge, shape)
+}
+
 /** Toggle chips: 40dp tall, fully rounded, each with a glyph and a label. */
 @Composable
 fun Chips(
@@ -155,23 +200,16 @@
     ) {
         chips.forEachIndexed { index, chip ->
             val on = chip.state == ChipState.On
-            // The 20dp radius is half the 40dp height, which gives fully round ends.
-            val shape = RoundedCornerShape(20.dp)
-            // The clip comes before the background, border and clickable, so the fill and the
-            // press ripple stay inside the capsule. Merged semantics make the glyph and label read
-            // as one button described by chip.description.
+            val paint = chipPaint(look, on)
+            // The capsule clips before the clickable, so the fill and the press ripple stay inside
+            // it. Merged semantics make the glyph and label read as one button described by
+            // chip.description.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .height(40.dp)
-                    .clip(shape)
-                    .background(if (on) look.chipOn.copy(CHIP_ON_FILL) else look.moss.copy(CHIP_OFF_FILL))
-                    .border(
-                        if (on) 1.2f.dp else 1.dp,
-                        if (on) look.ink.copy(look.alpha.chipEdge) else look.edge,
-                        shape,
-                    )
+                    .height(CHIP_HEIGHT)
+                    .capsule(CHIP_HEIGHT, paint)
                     .semantics(mergeDescendants = true) { contentDescription = chip.description }
                     .clickable(role = Role.Button) { onTap(index) }
                     .padding(start = 14.dp, end = 16.dp),
@@ -180,11 +218,11 @@
                 GlyphIcon(
                     chip.glyph,
                     18.dp,
-                    if (on) look.ink else look.muted,
+                    paint.content,
                     slashOn = if (on) look.chipOn else null,
                 )
                 Spacer(Modifier.width(7.dp))
-                FocusText(chip.label, FocusType.chip, color = if (on) look.ink else look.muted)
+                FocusText(chip.label, FocusType.chip, color = paint.content)
             }
         }
     }
@@ -204,8 +242,7 @@
     primary: Boolean = true,
     height: Dp = 54.dp,
 ) {
-    // A radius of half the height keeps the ends round for any height passed in.
-    val shape = RoundedCornerShape(height / 2)
+    val paint = pillPaint(look, primary)
     // The clickable and the ring indication share this source, so press and focus interactions
     // from the clickable drive the ring.
     val keys = remember { MutableInteractionSource() }
@@ -226,15 +263,11 @@
             .width(width)
             .height(height)
             .indication(keys, ring)
-            .clip(shape)
-            .background(if (primary) look.ink else look.moss.copy(QUIET_FILL))
-            .then(if (primary) Modifier else Modifier.border(1.dp, look.edge, shape))
+            .capsule(height, paint)
             .clickable(interactionSource = keys, indication = pressIndication(), role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The text colours are the fill colours swapped, which keeps the text readable on both
-        // variants.
-        FocusText(text, FocusType.button, color = if (primary) look.moss else look.ink)
+        FocusText(text, FocusType.button, color = paint.content)
     }
 }
 
